When the course list is recreated from saved state while it has no rows, it comes back empty and never loads anything. If no list has arrived yet when state is saved, the chosen sort is also lost and the screen returns to "default". A restored screen should keep the selected sort and load its first page whenever there are no saved rows to show, so users are not left with a blank list.

The restore code decides whether to contact the network by testing only whether homeData is null. The save code writes homeData as a copy of mAdapter.data as soon as homepagenewvideoclassList holds any value, even if the adapter is empty at that moment. This probably happens right after a sort change, when the old rows are gone and the new ones are still loading. The restored list is then empty but not null, so updateData receives it and no request is sent. Separately, selectTab is written inside the same condition, so a sort chosen before the first list arrives is never stored.

Take a save with "hottest" selected, page at 1 and an adapter with no rows. Under the present lines, bundleData gets an empty ArrayList, calls updateData with page 1 and that list, and stops there. Under the new lines the same state still goes through updateData, and then gethomepagenewvideoclassList is called with true, cid, 1 and "hottest". With a non-empty list saved at page 3, both versions make the single call updateData(3, rows, isAddNoMoreData) and send no request.

I could skip writing homeData when the adapter is empty, which would make the null check sufficient. However, the ViewModel probably survives a configuration change, and its LiveData could then deliver the last page of the previous sort to the new observer. Passing the empty list to updateData first should replace that value before the request goes out, so I keep the empty list in the saved state and handle it on restore. I pass false for the footer flag there, because a saved "no more data" flag describes rows that are no longer present. An empty list also has no page to continue from, so the request always starts at page 1, whatever page number was saved.

For the sort, I move the selectTab write out of the LiveData condition. That condition currently also keeps the code from reading mView before a list exists, so the write needs its own check. The lateinit property's isInitialized covers a fragment whose state is saved before its view has been created. The keys and their value types stay the same, so existing saved state still restores. A category that really has no courses now sends one request on each restore, which seems a fair price, since an empty list cannot be told apart from an unfinished load.

Tests should cover three restores: an empty homeData with "hottest", which must request page 1 with that sort; a saved state with selectTab but no homeData, which must do the same without calling updateData; and a non-empty homeData at page 3, which must send no request. A save before any list has arrived should contain selectTab and no homeData. It still has to be checked that updateData leaves the loading state usable for the request that follows it.

@@ -82,12 +82,19 @@
         }
         setSelectSort(selectTab)
         initRecyclerViewData()
-        // Without saved rows the list is fetched from the network at the restored page. With saved
+        // Without saved rows page 1 is fetched from the network with the restored sort. With saved
         // rows, say page 3, updateData(3, rows, flag) restores them without a request.
-        if (null == homeData){
+        val restoredRows = homeData
+        if (restoredRows.isNullOrEmpty()){
+            page = 1
+            // An empty saved list means the state was saved with nothing on screen. It replaces
+            // any older list the ViewModel still holds before the request goes out.
+            if (restoredRows != null){
+                mViewModel.updateData(page,restoredRows,false)
+            }
             mViewModel.gethomepagenewvideoclassList(true, cid, page,selectTab)
         }else{
-            mViewModel.updateData(page,homeData!!,isAddNoMoreData)
+            mViewModel.updateData(page,restoredRows,isAddNoMoreData)
         }
 
     }
@@ -229,11 +236,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is saved only after the ViewModel has emitted a list. The adapter's rows are
-        // copied into a new list, and the sort is saved as its string.
+        // The sort is saved as its string whenever the view exists, even if no list has arrived
+        // yet.
+        if (this::mView.isInitialized) {
+            outState.putString("selectTab",if(mView.homepagenewcideoclassDefaultView.visibility == View.VISIBLE) "default" else "hottest")
+        }
+        // Rows, page and footer flag are saved only after the ViewModel has emitted a list. The
+        // adapter's rows are copied into a new list, which may be empty while a sort is loading.
         if (mViewModel.homepagenewvideoclassList.value != null) {
             outState.putParcelableArrayList("homeData", ArrayList(mAdapter.data))
-            outState.putString("selectTab",if(mView.homepagenewcideoclassDefaultView.visibility == View.VISIBLE) "default" else "hottest")
             outState.putInt("page", page)
             val isAddNoMoreData = mViewModel.isAddFooterNoMoreData().value
             // The footer flag is written only when known; otherwise bundleData falls back to
